The banner jumps in the jump-types test are checked only by which screen opens, or by the "categoryId" marker. Nothing checks that the category, keyword or web address actually reaches the screen. The banner-tap test builds a readable line for each jump inline. If a tap starts nothing, that code fails on a null Intent instead of reporting what happened. I want both tests to write every jump the same way, as the screen plus the target it carries. The jump-types test should then assert the banner targets exactly, so a jump that opens the right screen with the wrong target fails.

Today the banner test taps each page of the FlyBanner's ViewPager and reads the next started Intent. It builds a line from `getShortClassName()` followed by the category id extra, else the `ActivitiesInfo` keyword, else the `webview_url` extra. It then checks the joined text with `contains`. The jump-types test calls `jump` directly. For the banner numbering it checks only that type 3 sets `INTENT_ACTIVITIES_ACT_CATEGORY_ID_TYPE` to "categoryId", that type 5 opens `ActivitiesAct` without that marker, and that type 6 opens `GroupAct`. So a banner category jump that opened the list with the wrong "id:name", or a keyword jump that lost its keyword, would still pass there. It would be caught only by chance in the banner test, and only for the targets the server happens to send.

The fix is to pull the banner test's formatting into one static helper that turns an Intent into "ScreenName target". Both tests then use it. The banner loop shrinks to one append per tap. The jump-types test can assert whole strings, for example `assertEquals("ActivitiesAct 1:水果", …)` for banner type 3 with "1:水果". Under the present lines that call only gives me `getStringExtra(INTENT_ACTIVITIES_ACT_CATEGORY_ID_TYPE)` equal to "categoryId". Under the new lines the category id itself is pinned as well. Banner type 5 with "有机" gives "ActivitiesAct 有机". Banner type 1 with a web address gives "WebviewAct" followed by that address. The banner tap test already shows that banner web jumps put their address in `webview_url`.

I considered extending the inline code in the banner test and copying it into the jump-types test. That would leave two copies of the precedence rule (category, then keyword, then web URL) that could drift apart. I also considered more `getStringExtra` asserts per jump. That is longer to read, and a failure message would show one extra instead of the whole jump.

The screen name needs care. `getShortClassName()` drops the package prefix only when the class name starts with the component's package. For these screens it probably leaves a dotted path such as ".ui…ActivitiesAct". The banner test's `contains` checks tolerate that, but an `assertEquals` would not. So the helper takes the text after the last '.' of `getClassName()`. This gives "ActivitiesAct" or "WebviewAct" whatever the package is. The banner test's expectations, "ActivitiesAct 1:当季水果", "ActivitiesAct 有机" and "/h5/newcomer.html", are still substrings of the new lines, so its `contains` assert is unchanged and no check gets looser. Its comment about the class's short name becomes false and has to say simple name instead.

Next is the null Intent. `jump` returns null when nothing starts, as type 4 shows. In the banner loop, a page whose tap starts nothing currently throws a NullPointerException at `next.getStringExtra`. The helper writes such a jump as "none". The loop then finishes, and the final assert's message lists every page, so a dead page shows up as a line reading "none". The existing `assertNull(jump(main, 4, "x", false))` stays as it is.

I am also adding `goodsGuid` as the last fallback, because page type 2 and the goods cell put the goods id there. A detail jump then reads "GoodsDetActivity G1003" and not "GoodsDetActivity null". That only matters where the helper is applied to such an Intent. The existing goodsGuid asserts are kept, and no case depends on the fallback yet. The keyword branch keeps the same cast as before: a non-null keyword extra is read as `ActivitiesInfo`, so the behaviour matches the old inline code exactly.

The new asserts go after the existing banner asserts in the jump-types test, each through a fresh `jump` call. Since `getNextStartedActivity` removes what it returns, each call reads only its own Intent, and the earlier asserts are unaffected. Type 3 "1:水果" is repeated on purpose: the old line keeps the marker check and the new one pins the target. Page-numbering jumps keep their current checks. For page type 1 the address probably travels in the same extra, but that still has to be checked, so I leave it out rather than guess. The header comment gets one sentence saying how jumps are written out, because it already describes how they are checked.

@@ -4,8 +4,10 @@
  * wait for a cell, to reach the cell's picture, or to show that an item has no cell. The tests
  * cover block text and the cart badge, a cell picture opening its detail page, the banner and the
  * first entry, an activity block, and each jump type of NewPageJumpLogicUtil and
- * BannerJumpLogicUtil. Most of these are checked through the next started Intent. @Before repoints
- * the hosts and resets the animation clock before each test.
+ * BannerJumpLogicUtil. Most of these are checked through the next started Intent, which describe
+ * writes as the screen's simple name and the target it carries, so the banner jumps are checked
+ * for where they lead as well as which screen opens. @Before repoints the hosts and resets the
+ * animation clock before each test.
  */
 package com.velnerel.wochu.home;
 
@@ -136,15 +138,8 @@
         for (int k = 0; k < pager.getChildCount(); k++) {
             tapShown(pager.getChildAt(k));
             // getNextStartedActivity removes the Intent it returns, so each tap reads only its own
-            // jump.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            String cat = next.getStringExtra(ActivitiesAct.INTENT_ACTIVITIES_ACT_CATEGORY_ID);
-            Object info = next.getSerializableExtra(ActivitiesAct.INTENT_ACTIVITIES_ACT_KEYWORD);
-            // Each jump is written as the class's short name, then the category id, else the
-            // keyword, else the web URL, for example "ActivitiesAct 1:当季水果".
-            jumps.append(next.getComponent().getShortClassName()).append(' ')
-                    .append(cat != null ? cat : info != null ? ((ActivitiesInfo) info).getKeyword() : next.getStringExtra("webview_url"))
-                    .append('\n');
+            // jump. A page that starts nothing shows up as "none" in the message below.
+            jumps.append(describe(shadowOf(main).getNextStartedActivity())).append('\n');
         }
         assertTrue(jumps.toString(), jumps.toString().contains("ActivitiesAct 1:当季水果")
                 && jumps.toString().contains("ActivitiesAct 有机") && jumps.toString().contains("/h5/newcomer.html"));
@@ -192,6 +187,27 @@
         assertTrue(waitFor(() -> visibleText(decor(empty)).contains("该活动暂无商品")));
         // With no goods, the list's scroll view is hidden completely.
         assertEquals(View.GONE, empty.findViewById(R.id.scroll_view).getVisibility());
+    }
+
+    private static String describe(Intent next) {
+        // A jump that started nothing is written as "none", so an assert reports it instead of
+        // failing on the missing Intent.
+        if (next == null) {
+            return "none";
+        }
+        // The simple name, for example "ActivitiesAct", reads the same whatever the package is.
+        String cls = next.getComponent().getClassName();
+        String name = cls.substring(cls.lastIndexOf('.') + 1);
+        // Then the category id, else the keyword, else the web URL, else the goods id, for
+        // example "ActivitiesAct 1:当季水果".
+        String cat = next.getStringExtra(ActivitiesAct.INTENT_ACTIVITIES_ACT_CATEGORY_ID);
+        Object info = next.getSerializableExtra(ActivitiesAct.INTENT_ACTIVITIES_ACT_KEYWORD);
+        String url = next.getStringExtra("webview_url");
+        String target = cat != null ? cat
+                : info != null ? ((ActivitiesInfo) info).getKeyword()
+                : url != null ? url
+                : next.getStringExtra("goodsGuid");
+        return name + ' ' + target;
     }
 
     private static Intent jump(MainAct main, int type, String target, boolean banner) {
@@ -237,6 +253,12 @@
         assertEquals(ActivitiesAct.class.getName(), i.getComponent().getClassName());
         assertNull(i.getStringExtra(ActivitiesAct.INTENT_ACTIVITIES_ACT_CATEGORY_ID_TYPE));
         assertEquals(GroupAct.class.getName(), jump(main, 6, "1", true).getComponent().getClassName());
+        // Written out, the banner jumps also carry their targets: the "id:name" category, the
+        // keyword and the web address each reach the screen they open.
+        assertEquals("ActivitiesAct 1:水果", describe(jump(main, 3, "1:水果", true)));
+        assertEquals("ActivitiesAct 有机", describe(jump(main, 5, "有机", true)));
+        assertEquals("WebviewAct http://127.0.0.1/h5/newcomer.html",
+                describe(jump(main, 1, "http://127.0.0.1/h5/newcomer.html", true)));
         // The jumps above went through the app's code paths, which made at least one request to
         // the server.
         assertFalse(server.requests().isEmpty());
